A CustomConfigure instance reads its twelve settings only once, in the constructor. After that there is no way to refresh the same object. You cannot drop setter changes that were never saved, pick up values another instance has stored, or see the empty defaults again after limpar. The only option is to build a new instance, and that means holding a Context again. Existing objects stay stale. Callers should be able to ask an existing instance to reread everything from storage. Afterwards its getters should match exactly what a freshly constructed instance would return.

Today the only code that reads the preferences file is the private carregar(Context). The constructor calls it once. It opens the SharedPreferences file if the field is still null and then assigns all twelve fields with getString, defaulting each to the empty string. After construction the object only moves data outward. The setters change fields in memory, salvar writes all twelve with apply, and limpar clears the file with commit. Nothing ever moves data from storage back into an existing instance.

That gap shows up in three ordinary situations. A caller may change a colour through a setter, decide not to keep it, and want the stored value back. Another instance may have saved new values that this one should show. Or limpar may have emptied the file while this instance still reports the old colours. The limpar comment says as much: it leaves the in-memory fields untouched. In every case the only remedy now is new CustomConfigure(context), which forces the caller to keep a Context around just to refresh. The test code in the project already expects a public, argument-free carregar() to call after salvar. So the wanted shape is a reload method under that name.

The file already suggests how to split the work. The private carregar(Context) does two things: it opens the file, and it reads the keys. Only the first needs a Context. I will leave opening in carregar(Context) and move the twelve getString lines into a new public carregar() with no arguments. The private method then finishes by calling it. The constructor keeps calling carregar(context), so construction still opens the file and reads every key once, with the same defaults. Reusing the existing name as an overload fits the test's expectations. It also keeps the read keys in exactly one place, so the header comment's warning about keeping reads and writes in step still holds.

I considered making the constructor call the public carregar() itself and having it open the file lazily. That would need a Context stored in the object, and the class deliberately holds only the SharedPreferences. By the time anyone can call carregar() on an instance, the constructor has returned, so preferences is already assigned. A null context or a failing getSharedPreferences throws out of the constructor before the object exists. So the public method can use preferences without a null check, exactly as salvar and limpar already do.

The error handling needs care so the log does not double up. If I kept the call to carregar() inside the private method's try block, a failure in a getString would be logged by the public carregar, then caught and logged again by the private one. Instead, the private method's try covers only opening the file, and the call to carregar() comes after the catch. Each failure is then logged once with the same "[Erro] carregar(%s)" text as today and rethrown unchanged. Because the try bodies throw only unchecked exceptions, the plain throw e still compiles without a throws clause.

Here is an example. Suppose the stored header-cor-botao is "#00FF00". A caller runs setHeaderCorBotao("#FF0000") and then changes their mind. Under the present lines, getHeaderCorBotao() keeps returning "#FF0000" until another setter call replaces it or the instance is thrown away. Under the new lines, calling carregar() reassigns the field from storage and getHeaderCorBotao() returns "#00FF00". The other eleven fields are reread too. Any other unsaved setter change is dropped the same way, which is what "reread everything" should mean.

The second example is limpar followed by a reload. limpar commits synchronously, so the file is empty when it returns. Today the instance still reports its old values, and a later salvar would write them all back. With the new method, carregar() after limpar finds every key absent and sets all twelve fields to "", matching a fresh install. Since salvar uses apply, which updates the in-memory store at once, a carregar() immediately after salvar already sees the values just written. The test flow of setting "#FF0000", saving, reloading and reading it back therefore returns "#FF0000".

Several comments go stale and must be fixed. The header comment says only the constructor reads the keys; it should also say carregar rereads them and discards unsaved setter changes. The note on the preferences field says it is assigned by carregar and reused by salvar and limpar; now the public carregar() reads from it too. The constructor's javadoc should point to carregar() for later refreshes. The comment inside salvar about apply should note that an immediate carregar() sees the new values. The limpar javadoc should say that a later carregar() resets the fields to empty strings, next to its existing remark about salvar writing them back.

Nothing else changes for callers. Getters, setters, salvar and limpar keep their behaviour. The constructor still opens the same file name with MODE_PRIVATE and reads the same dashed keys with the same empty defaults. No stored format changes, because the key strings stay character for character.

A test should check that carregar() discards an unsaved setter change and restores the stored value, and that carregar() after limpar yields "" for every getter. It should also check that salvar followed by carregar() keeps the saved value. A last check is that a value saved through a second instance becomes visible in the first one after carregar().

@@ -1,8 +1,9 @@
 /*
  * Holds twelve string settings in memory and mirrors them to a private SharedPreferences file. The
- * constructor reads every key at once. Callers change fields through the setters, and nothing is
- * stored until salvar is called; limpar empties the stored file. Every key string appears twice,
- * once in the read and once in the write, so both places must be edited together.
+ * constructor reads every key at once, and carregar reads them all again on demand, dropping any
+ * setter changes not yet saved. Callers change fields through the setters, and nothing is stored
+ * until salvar is called; limpar empties the stored file. Every key string appears twice, once in
+ * the read and once in the write, so both places must be edited together.
  */
 package com.altania.e1.core.configure;
 
@@ -17,8 +18,8 @@
      */
     private final String TAG = CustomConfigure.class.getSimpleName();
     /**
-     * Assigned by carregar during construction and reused by salvar and limpar, which call edit()
-     * on it without a null check.
+     * Assigned by carregar(Context) during construction and reused by carregar(), salvar and
+     * limpar, which read from it or call edit() on it without a null check.
      */
     private SharedPreferences preferences;
 
@@ -138,7 +139,8 @@
 
     /**
      * Loading is eager, so a new instance holds what is stored at construction time; an exception
-     * while loading leaves the constructor unchanged.
+     * while loading leaves the constructor unchanged. Call carregar() later to pick up values
+     * stored since then or to drop unsaved changes.
      */
     public CustomConfigure(Context context) {
         carregar(context);
@@ -151,6 +153,23 @@
             // opened here; a null context fails at this call.
             if (preferences == null)
                 preferences = context.getSharedPreferences("com.altania.e1.digitalhub.configure.CustomConfigure", Context.MODE_PRIVATE);
+
+        } catch (Exception e) {
+            Log.e(TAG, String.format("[Erro] carregar(%s)", e.getMessage()));
+            throw e;
+        }
+        // Called outside the try above so a failure while reading is logged only once, by
+        // carregar() itself.
+        carregar();
+    }
+
+    /**
+     * Rereads all twelve keys from the preferences file into the fields, replacing whatever the
+     * setters changed since the last load. A key that is absent, for instance after limpar, gives
+     * the empty string again, just as on a fresh install.
+     */
+    public void carregar() {
+        try {
 
             // Keys use a dashed form; salvar must write exactly these strings or saved values will
             // not be read back.
@@ -193,7 +212,8 @@
             editor.putString("content-cor-icone", contentCorIcone);
             editor.putString("content-cor-fonte-mensagem", contentCorFonteMensagem);
             // apply updates the in-memory preference store at once and writes to disk in the
-            // background, so salvar returns without waiting for the file.
+            // background, so salvar returns without waiting for the file. A carregar() right after
+            // salvar therefore already reads the new values.
             editor.apply();
         } catch (Exception e) {
             Log.e(TAG, String.format("[Erro] salvar(%s)", e.getMessage()));
@@ -204,7 +224,8 @@
 
     /**
      * Removes every key in this file but leaves the in-memory fields untouched; a later salvar on
-     * the same instance writes them all back.
+     * the same instance writes them all back, while a later carregar() resets them all to the
+     * empty string.
      */
     public void limpar() {
         try {
